The jar checks are thin. Only Main-Class is checked in the written manifest. The empty-list call is trusted on its return value alone. The failing call is not checked for side effects. The tests should show that other manifest attributes carry over, that an empty list really leaves a jar file, and that a missing target folder is not created.

The first test writes a manifest holding one line, Main-Class: app.Main. It builds a.jar and reads back that single attribute plus the entry list. Then it calls jar for b.jar with an empty file array and for c.jar in a folder named missing, and asserts only the returned booleans. So a jar helper that copied Main-Class by hand and dropped everything else would pass. So would one that returned true for b.jar without writing a file, or one that created the missing folder and then returned false.

I want a separate test for the attribute case so the first one keeps its narrow story. It writes a manifest with Main-Class, a Class-Path naming two jars with a space between them, and Implementation-Version: 1.2. It builds d.jar and asserts all three values through JarFile.getManifest. The Class-Path value contains a space, which pins that the whole value survives and is not cut at the first token. I also repeat the entry check, so extra attributes still give a jar holding only META-INF/MANIFEST.MF. The jar helper probably parses the file as a real manifest, since the first test already expects the Main-Class value from the same format. That still has to hold for the extra lines.

For the empty list and the missing folder, I add two cheap checks next to the existing calls. b.jar must exist as a regular file under the temporary root, and the missing folder must still not exist after the false return. I do not assert anything about b.jar's entries. What an empty list without a manifest produces is not pinned down anywhere, and guessing it would make the test brittle.

With the current assertions, a manifest of "Main-Class: app.Main\nClass-Path: lib/a.jar lib/b.jar\nImplementation-Version: 1.2\n" is only known to yield app.Main. Under the new test it must also yield "1.2" for Implementation-Version and "lib/a.jar lib/b.jar" for Class-Path. For jar("c.jar", missing, empty), today only false is required. Now "missing" must also be absent afterwards. The comment above the b.jar and c.jar calls gets one more sentence to say so.

@@ -34,9 +34,27 @@
         jar.close();
 
         // An empty file list still makes a jar, while a target folder that does not exist makes
-        // jar return false.
+        // jar return false. The empty jar must really be on disk, and the missing folder must not
+        // be created as a side effect.
         assertTrue(idea.jartool.test.Test.jar("b.jar", tmp.getRoot(), new File[0]));
+        assertTrue(new File(tmp.getRoot(), "b.jar").isFile());
         assertFalse(idea.jartool.test.Test.jar("c.jar", new File(tmp.getRoot(), "missing"), new File[0]));
+        assertFalse(new File(tmp.getRoot(), "missing").exists());
+    }
+
+    @Test
+    public void testJarKeepsEveryManifestAttribute() throws Exception {
+        File manifest = tmp.newFile("manifest.properties");
+        Files.write(manifest.toPath(),
+                "Main-Class: app.Main\nClass-Path: lib/a.jar lib/b.jar\nImplementation-Version: 1.2\n".getBytes("UTF-8"));
+        assertTrue(idea.jartool.test.Test.jar("d.jar", tmp.getRoot(), manifest, new File[]{manifest}));
+        JarFile jar = new JarFile(new File(tmp.getRoot(), "d.jar"));
+        assertEquals("app.Main", jar.getManifest().getMainAttributes().getValue("Main-Class"));
+        // The whole Class-Path value, space included, has to survive.
+        assertEquals("lib/a.jar lib/b.jar", jar.getManifest().getMainAttributes().getValue("Class-Path"));
+        assertEquals("1.2", jar.getManifest().getMainAttributes().getValue("Implementation-Version"));
+        assertEquals(List.of("META-INF/MANIFEST.MF"), ProjectFolder.entries(new File(tmp.getRoot(), "d.jar")));
+        jar.close();
     }
 
     /**
